If the first load of the subscription list fails, the screen stays empty until the user pulls to refresh, even after leaving to fix the connection and coming back. Returning to a screen that never got a list should load it again; a loaded list should stay untouched.

The first load goes through initData, which shows the loading overlay and calls getData(0). According to the class description, onCreate starts that load, and the only later requests come from pull-to-refresh and load-more. Every callback hides the overlay, including one that brings an error. After a failed first load the user therefore has an empty list with no sign of activity, and going to the network settings and back changes nothing, because nothing on this screen reacts to the return.

I want the return itself to repeat the first load, so onRestart is the right hook. It runs only when the activity comes back after being stopped, whereas onResume also runs on first launch and after a brief pause, which would mean needless requests and repeated tips. Reusing initData keeps the overlay and offset 0 the same as on opening, so the retry looks like a normal first load.

Two conditions guard it. The merged entity must still be null, so a user coming back from an article list keeps the rows and scroll position. An empty but successful answer also counts as loaded and is not requested again. The overlay must also not be visible, since a visible overlay means the earlier request has not answered yet. A pull-to-refresh still running without the overlay can overlap with the retry; both ask for offset 0, so I accept that.

For example, with entity null and the overlay GONE after an error, returning today sends no request; with the change it shows the overlay and calls getData(0). With 20 rows loaded, returning sends nothing either way. A test should cover both of those cases, plus a return while the first request is pending, which must not start a second one. Creating the activity does not go through onRestart, so the existing Robolectric setup should still see a single initial load. The class description needs a sentence about the new load.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of subscriptions, loading it in pages through
  * SubscriptionController and merging each page into one SubscriptionListEntity that backs the
  * adapter. onCreate builds the views, then starts the first load at offset 0 with the loading
- * overlay visible. Pull-to-refresh reloads from 0, and load-more asks for rows starting at the
+ * overlay visible. When the user returns to the screen and no list has loaded yet, onRestart runs
+ * that first load again, unless the overlay shows that it is still pending.
+ * Pull-to-refresh reloads from 0, and load-more asks for rows starting at the
  * current list size. Every callback hides the overlay and ends in onLoad, either directly or
  * through setUI, so the pull indicators stop. Tapping a row opens SubscriptionArticleListActivity
  * for that subscription, and destroying the screen clears the red-dot mark for the module id it
@@ -75,6 +77,21 @@
         controller = new SubscriptionController();
 
         mid = getIntent().getLongExtra("mid", 0);
+    }
+
+    /**
+     * Repeats the first load when the user comes back to a screen that never received a list, for
+     * example after fixing the network connection. A list that did load, even an empty one, is left
+     * as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible overlay means the earlier load has not answered yet, so no second one is
+        // started.
+        if (entity == null && rl_loading.getVisibility() != View.VISIBLE) {
+            initData();
+        }
     }
 
     private void initData() {
